The enter and exit transition helpers in `v51` take an animation spec, but they ignore it: every fade, expand and shrink runs with the library default, whatever timing the caller asks for. `LabeledDropdownRow.c` likewise ignores `enabled`, so a disabled row looks and reads exactly like an enabled one.

A supplied spec should drive its transition, unless the mask asks for the default. A spring whose threshold was made for another value type must not break the animation. A row passed `enabled = false` should look disabled and be announced as such; `null` and `true` rows stay as they are.

The four functions of `v51` all have the same shape: they take `spec: Any?` and `mask: Int`, and then return `fadeIn()`, `fadeOut()`, `expandVertically()` or `shrinkVertically()` with no arguments. Neither parameter is read. The comment on the object says that mask 3 means the default spec, which implies that other masks mean something else, but the code treats every mask as 3. A caller that picks a duration gets the library's default spring and no sign that its choice is gone.

`LabeledDropdownRow.c` has the same weakness in another form. It receives `enabled: Boolean?`, and its body is only `Text(label)` followed by the dropdown list content. A row passed `false` is therefore drawn at the same strength as a row passed `true`, and a screen reader gets no hint that it is disabled. In both objects the signature promises something that the body does not deliver, so I treat them as one piece of work.

For the mask I need to know which bit stands for the spec. The spec is the first parameter, and mask 3 is documented as the default case, so bit 1 is the natural reading. The rest of the program follows the same convention: `ha3` tests `defaults and 4 != 0` before it falls back to its own value for a parameter. I put the bit into a private constant, `DEFAULT_SPEC`, and leave bit 2 alone. That bit probably belongs to a second library argument that these functions do not accept, so there is nothing to apply it to.

The spec arrives as `Any?`, and Java callers use these functions too, so I keep the signatures and do the narrowing inside. A private `specFor` returns null when bit 1 is set or when the value is not a `FiniteAnimationSpec`, and each function then calls the library function without arguments, exactly as today. I prefer that to throwing on an unsuitable object. Such a value is harmless now, and a helper that starts to honour its argument should not turn a working screen into a crash.

The less obvious risk is the element type of the spec. A fade animates a `Float`, while expanding and shrinking animate an `IntSize`. Generic types are erased, so the cast to `FiniteAnimationSpec<T>` always succeeds, even when the spec was built for the other type. A tween carries no values of the animated type and works for both. A spring, however, can carry a `visibilityThreshold`, and a `Float` threshold handed to `expandVertically` would fail with a `ClassCastException` once the animation is set up.

It is easy to imagine a caller that shares one spring between a fade and an expansion, and today that is safe only because the spring is thrown away. So `specFor` compares the class of the spring's own threshold with the class of the threshold that suits the transition. If they differ, it builds a new spring with the same `dampingRatio` and `stiffness` and the suitable threshold. If the spring has no threshold, or already has one of the right type, it passes through untouched.

The thresholds come from the animation library. Fades use `Spring.DefaultDisplacementThreshold`, and the vertical transitions use `IntSize.VisibilityThreshold`. Passing null for a mismatched threshold would also avoid the crash, but for a size measured in pixels the spring would then go on settling over distances far too small to see. Keyframes also hold typed values, and I cannot check those through the public API, so a keyframes spec still has to be built for the right type by the caller. I accept that limit, because the alternative is to refuse keyframes altogether.

Take `v51.d(tween(300), 2)`. At present it returns plain `fadeIn()`, so the 300 milliseconds are lost. With the new code bit 1 is clear and the tween is a `FiniteAnimationSpec`, so the result is `fadeIn` driven by that tween. With `v51.d(null, 3)` the result is `fadeIn()` both before and after. If a caller passes the tween together with mask 3, the mask still wins and the default applies.

The shared spring shows the other path. `v51.k(spring(1f, 400f, 0.01f), 2)` returns the default `expandVertically()` now. Afterwards the `Float` threshold does not match `IntSize`, so the expansion runs on a spring with damping ratio 1 and stiffness 400 and with `IntSize.VisibilityThreshold` in place of 0.01. The same spring given to `v51.d` is used as it is.

For the row I want the disabled look without touching the layout. Wrapping the two children in a `Box` with an alpha modifier would be the obvious way. But the dropdown content receives `row` as its receiver, so it is probably meant to be a direct child of the surrounding row, and any modifier that relies on that parent would stop working inside a `Box`. Material already has a channel for this: `LocalContentAlpha`, which its `Text` reads when no explicit colour is set. `CompositionLocalProvider` adds no layout node, so the children stay where they are.

I call the provider in every case and vary only the value. If it wrapped the children only when the row is disabled, toggling `enabled` would move the dropdown content to a different branch of the composition and discard whatever it remembers. For an enabled row the provided value is simply the current `LocalContentAlpha`, so nothing changes. For a disabled row it is the smaller of the current value and `ContentAlpha.disabled`, because a row inside an area that is already fainter must not become brighter when it is disabled. With a surrounding alpha of 1, a row passed `false` draws its label at 1 today and at material's 0.38 afterwards.

Alpha alone says nothing to accessibility services, so the label of a disabled row also gets the `disabled()` semantics property. I test `enabled == false` and not `enabled != true`, because the parameter is nullable and a null flag most likely means that the caller did not give one. Dimming those rows would alter screens that nobody asked to alter.

I do not try to block taps from the row. That would need a wrapper around the dropdown content, which brings back the layout problem, and the content probably handles its own clicks. Content that sets its own colours will not dim either, since it does not consult `LocalContentAlpha`. The `dropdown` function is still not called: these lines do not establish when it should run, and guessing could trigger a callback at the wrong moment. The comment on the object gains the meaning of the flag.

Tests should pin down the mask first: a tween with mask 2 has to differ from the default transition, while the same tween with mask 3 and a null spec with mask 2 must both give the default. A spring with a `Float` threshold should drive `k` and `l` through a whole animation without an exception. For the row, a compose test can check that the label is marked disabled only for `false`, that a surrounding alpha of 0.2 stays at 0.2, and that state remembered in the dropdown content survives a switch from `true` to `false`. What still has to be checked is which callers pass a real spec today, since their animations will visibly change pace.

@@ -3,6 +3,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,10 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -38,8 +46,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import kotlinx.coroutines.CoroutineScope
@@ -161,29 +172,92 @@
     val a: ProvidableCompositionLocal<ThemeColors> = LocalThemeColors.key
 }
 
-/** Helper bag (minified name) of the enter/exit transitions (mask 3: default spec). */
+/**
+ * Helper bag (minified name) of the enter/exit transitions. A given spec drives its transition;
+ * the library's default spec is used when bit 1 of the mask is set (as in mask 3), and when the
+ * spec is null or not a [FiniteAnimationSpec].
+ */
 object v51 {
-    @JvmStatic
-    fun d(spec: Any?, mask: Int): EnterTransition = fadeIn()
-
-    @JvmStatic
-    fun e(spec: Any?, mask: Int): ExitTransition = fadeOut()
-
-    @JvmStatic
-    fun k(spec: Any?, mask: Int): EnterTransition = expandVertically()
-
-    @JvmStatic
-    fun l(spec: Any?, mask: Int): ExitTransition = shrinkVertically()
+    /** The mask bit that asks for the default spec. */
+    private const val DEFAULT_SPEC = 1
+
+    /** fadeIn, animating a Float alpha. */
+    @JvmStatic
+    fun d(spec: Any?, mask: Int): EnterTransition {
+        val given = specFor(spec, mask, Spring.DefaultDisplacementThreshold)
+        return if (given == null) fadeIn() else fadeIn(given)
+    }
+
+    /** fadeOut, animating a Float alpha. */
+    @JvmStatic
+    fun e(spec: Any?, mask: Int): ExitTransition {
+        val given = specFor(spec, mask, Spring.DefaultDisplacementThreshold)
+        return if (given == null) fadeOut() else fadeOut(given)
+    }
+
+    /** expandVertically, animating an IntSize. */
+    @JvmStatic
+    fun k(spec: Any?, mask: Int): EnterTransition {
+        val given = specFor(spec, mask, IntSize.VisibilityThreshold)
+        return if (given == null) expandVertically() else expandVertically(given)
+    }
+
+    /** shrinkVertically, animating an IntSize. */
+    @JvmStatic
+    fun l(spec: Any?, mask: Int): ExitTransition {
+        val given = specFor(spec, mask, IntSize.VisibilityThreshold)
+        return if (given == null) shrinkVertically() else shrinkVertically(given)
+    }
+
+    /**
+     * [spec] as a spec for values of [threshold]'s type, or null for the default one. A spring whose
+     * visibility threshold is of another type keeps its damping and stiffness and takes [threshold];
+     * the values inside a keyframes spec cannot be checked and must be of the right type already.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> specFor(spec: Any?, mask: Int, threshold: T): FiniteAnimationSpec<T>? {
+        if ((mask and DEFAULT_SPEC) != 0 || spec !is FiniteAnimationSpec<*>) return null
+        if (spec is SpringSpec<*>) {
+            val ownThreshold: Any? = spec.visibilityThreshold
+            if (ownThreshold != null && ownThreshold::class != threshold::class) {
+                return spring(spec.dampingRatio, spec.stiffness, threshold)
+            }
+        }
+        return spec as FiniteAnimationSpec<T>
+    }
 }
 
 /**
  * The labelled dropdown row of ComposableContent's kind 2 (kc5.c): the library call behind it was
  * lost by the minifier; it shows the label and then the dropdown list content on the row.
+ *
+ * A row whose enabled flag is false is dimmed through material's content alpha, and its label is
+ * marked as disabled for accessibility services. A null flag counts as enabled. Taps are not
+ * blocked here: the dropdown list content handles its own input.
  */
 object LabeledDropdownRow {
     fun c(label: String, enabled: Boolean?, row: Any?, dropdownList: Any, dropdown: kotlin.jvm.functions.Function0<*>, composer: Composer, changed: Int) =
         ComposeBridge.run(composer, -1215830546) {
-            Text(label)
-            ComposeBridge.invoke(dropdownList, row, currentComposer, 0)
-        }
-}
+            val isDisabled = enabled == false
+            // Provided for enabled rows too, so that toggling the flag keeps the content's remembered state.
+            CompositionLocalProvider(LocalContentAlpha provides rowAlpha(isDisabled)) {
+                Text(label, labelModifier(isDisabled))
+                ComposeBridge.invoke(dropdownList, row, currentComposer, 0)
+            }
+        }
+
+    /** The content alpha of the row: the surrounding one, lowered to the disabled level if need be. */
+    @Composable
+    private fun rowAlpha(isDisabled: Boolean): Float {
+        val surrounding = LocalContentAlpha.current
+        return if (isDisabled) minOf(surrounding, ContentAlpha.disabled) else surrounding
+    }
+
+    /** The label's modifier: it carries the disabled semantics of a disabled row. */
+    private fun labelModifier(isDisabled: Boolean): androidx.compose.ui.Modifier =
+        if (isDisabled) {
+            androidx.compose.ui.Modifier.semantics { disabled() }
+        } else {
+            androidx.compose.ui.Modifier
+        }
+}
